The channel browser tests only ever check the first time each repeatable thing happens. The analytics timer is checked for one repeat, the error restart for one error, the volume drag for one step each way. Drawer clicks and group expansion are checked once as well. A timer that fires only once, a restart path that works only once, or a listener that stops after its first event would all still pass. I want the suite to cover repetition too, so that behaviour which must keep working across a viewing session is pinned down.

The test class drives the channel browser activity against the replacement server, and every case it has stops after the first occurrence of the behaviour it checks. The analytics case awaits one `POST /api/visitors_infos/analytics` request. It idles the main looper for forty-five seconds and then awaits a count of exactly two. The error case plays, fires one `MEDIA_ERROR_SERVER_DIED` through the shadow's error listener, idles 200 ms and checks `isPlaying()`. The volume case drags up once and down once. The drawer case clicks position 1 once. The channel list case expands group 0 once and collapses it once.

These are all things a viewer repeats many times in one session. The analytics post is meant to recur every forty-five seconds for as long as the screen is open. Streams can die more than once. People nudge the volume several times in a row, and they open and close the same group again and again. A bug that only shows on the second or third occurrence slips through every current check. Examples are a timer scheduled once instead of at a fixed rate, an error listener set on the first player but not on the one created by the restart, a volume label updated only on the first change, or a listener removed after it fires. So the gap is real and sits squarely in this class's job.

The new cases follow the timings and fixtures the existing ones already use. I assume nothing new about the activity beyond "what works once keeps working". For the analytics timer I add a small helper that counts how many recorded requests equal the analytics request line, and a constant for that line. The first test then reads `await(() -> analyticsPosts() == 2)` instead of repeating the stream filter inline. It keeps `server.requests.contains(ANALYTICS_POST)` for its first wait, so that check is exactly as before. Only the string now lives in one place.

The new timer case starts the activity, awaits exactly one post, then loops three times. Each pass idles the looper forty-five seconds and awaits a count of two, three and four in turn. With a timer that repeats correctly, the counts run 1, 2, 3, 4. With a timer that fires once after the initial post, the await for 2 passes and the await for 3 never does. The `expected` value is declared inside the loop body so the lambda captures an effectively final local. I keep to forty-five-second steps because that is the only period the file states.

I considered also asserting that no extra post arrives before forty-five seconds pass. The post probably travels to the server off the main thread, so a count read straight after a shorter idle could miss a post that is still in flight. That check would be weak and easy to misread. I leave it out rather than add an assertion that proves little.

For the error path, the new case reuses the shape of the existing one. It idles 200 ms, the window the file's comment gives for the 100 ms simulated prepare, and asserts playback. Then it loops three times: invoke the server-died error on whatever `player(mini)` currently returns, idle 200 ms, and assert playing. The assertion message names the error number so a failure says which restart broke.

The important detail is that `player(mini)` is re-read on every pass. After a restart the activity probably holds a new player, and that new player's listener is exactly what the existing test never exercises. I keep the same error code rather than trying `MEDIA_ERROR_UNKNOWN`. Nothing in the file says every error code restarts, and this case is about repetition, not about widening the set of codes.

For the volume, the existing case drags from 500 to 300 on `relscreen`, which its comment calls a 200-pixel upward drag worth one step. It expects 6 in the stream and "6" in `tvVolume`, then drags back and expects 5 in the stream. It never checks the label after the downward drag. I add `assertEquals("5", ...)` there, so the label is shown to follow a decrease and not only an increase. That sharpens the check without loosening anything.

The new volume case starts at 5 and drags up twice, expecting 7 and "7". It then drags down three times, expecting 4 and "4", with the label still visible. Under a correct implementation the stream goes 5, 6, 7, 6, 5, 4. If the label were only written on the first change, it would still read "6" after the second upward drag, and the "7" check catches that. I keep every drag exactly 200 pixels, and I stay well inside the stream's range. That way I assume nothing about how larger drags or the bounds at zero and maximum are handled.

The drawer case only checks the text of the latest toast. A second identical click could not be told apart that way, since the latest text would be "ClickedLanguage" either way. So I use `ShadowToast.shownToastCount()`, a static method of the shadow class the file already imports. The case records the count, clicks position 1 again, and expects the count to rise by one with the same text. If the listener toasted only once, the count would not move.

In the channel list case I add a second `expandGroup(0)` after the collapse and expect "Top 250 Expanded" again. Here the latest-toast check is enough on its own. If the expand listener did not fire a second time, the latest toast would still be "Top 250 Collapsed", so the assertion fails.

I deliberately leave the share case alone. Checking that a changed store address is picked up on a later click would need a second address in the test. The repeat case for sharing adds less than the others anyway, since it is a one-off action for the viewer.

No imports change. `TextView`, `View`, `AudioManager`, `MediaPlayer`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are all imported already. `await`, `drag`, `player`, `server` and `prefs` come from the base class and are used the same way as now. No existing assertion is dropped or weakened. The first analytics test checks the same conditions through the helper, and the volume and list cases only gain checks.

@@ -34,16 +34,38 @@
         return Robolectric.buildActivity(MiniAndroidPlayer.class).setup().get();
     }
 
+    /** The request line the server records for every analytics post. */
+    private static final String ANALYTICS_POST = "POST /api/visitors_infos/analytics";
+
+    /** How many analytics posts the server has received so far. */
+    private long analyticsPosts() {
+        return server.requests.stream().filter(r -> r.equals(ANALYTICS_POST)).count();
+    }
+
     @Test
     public void onCreateRunsTheAnalyticsTimerEveryFortyFiveSeconds() {
         MiniAndroidPlayer mini = start();
-        await(() -> server.requests.contains("POST /api/visitors_infos/analytics"));
+        await(() -> server.requests.contains(ANALYTICS_POST));
         assertNotNull(player(mini));
 
         // Forty-five seconds of looper time fire the analytics timer once more, so exactly two
         // posts are expected.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-        await(() -> server.requests.stream().filter(r -> r.equals("POST /api/visitors_infos/analytics")).count() == 2);
+        await(() -> analyticsPosts() == 2);
+    }
+
+    @Test
+    public void analyticsTimerKeepsFiringOnEveryPeriod() {
+        start();
+        await(() -> analyticsPosts() == 1);
+
+        // Each further forty-five seconds of looper time adds exactly one post, so the timer keeps
+        // running after its first repeat instead of firing only once.
+        for (int tick = 2; tick <= 4; tick++) {
+            long expected = tick;
+            ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+            await(() -> analyticsPosts() == expected);
+        }
     }
 
     @Test
@@ -58,6 +80,21 @@
         shadowOf(player(mini)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(player(mini).isPlaying());
+    }
+
+    @Test
+    public void everyPlayerErrorInARowRestartsTheChannel() {
+        MiniAndroidPlayer mini = start();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(player(mini).isPlaying());
+
+        // Three server-died errors in a row: the player the activity holds after each restart must
+        // itself recover from the next error, so the restart path is not a one-shot.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(player(mini)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertTrue("not playing after error " + (i + 1), player(mini).isPlaying());
+        }
     }
 
     @Test
@@ -92,6 +129,12 @@
         ListView drawer = mini.findViewById(R.id.left_drawer);
         shadowOf(drawer).performItemClick(1);
         assertEquals("ClickedLanguage", ShadowToast.getTextOfLatestToast());
+
+        // Clicking the same item again shows one more toast with the same title.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(drawer).performItemClick(1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("ClickedLanguage", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +152,30 @@
 
         drag(mini.findViewById(R.id.relscreen), 300, 500);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("5", ((TextView) mini.findViewById(R.id.tvVolume)).getText().toString());
+    }
+
+    @Test
+    public void repeatedDragsStepTheVolumeOnceEachAndShowTheLatestLevel() {
+        MiniAndroidPlayer mini = start();
+        AudioManager audio = mini.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        TextView shown = mini.findViewById(R.id.tvVolume);
+
+        // Two upward drags raise the level from 5 to 7, one step each, and the label follows each
+        // step rather than keeping the first value it showed.
+        drag(mini.findViewById(R.id.relscreen), 500, 300);
+        drag(mini.findViewById(R.id.relscreen), 500, 300);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("7", shown.getText().toString());
+
+        // Three downward drags then take it to 4.
+        for (int i = 0; i < 3; i++) {
+            drag(mini.findViewById(R.id.relscreen), 300, 500);
+        }
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("4", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
     @Test
@@ -133,6 +200,10 @@
         assertEquals("Top 250 Expanded", ShadowToast.getTextOfLatestToast());
         list.collapseGroup(0);
         assertEquals("Top 250 Collapsed", ShadowToast.getTextOfLatestToast());
+
+        // Expanding the same group a second time toasts again, so the listener is not one-shot.
+        list.expandGroup(0);
+        assertEquals("Top 250 Expanded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
